The sysbench summary parsing that fills tps, qps and average latency on the run record is fragile. It only looks at lines indented with space characters, so tab-indented summary lines are ignored. It recognises labels by their first three letters. It stores whatever text follows the '(' or the avg padding, including trailing blanks, an 'ms' unit or non-numeric text. The stored figures should come only from the real transactions, queries and avg summary lines, whatever whitespace indents them, and should be clean numbers. Lines without a usable figure should leave the record alone, and every line should still be passed through unchanged.

Today processLine is a hand-rolled character scanner. It first demands that the line be longer than four characters and that its first character satisfy Character.isSpaceChar. It then skips the indentation and keeps only lines whose text starts with 'a' or that end with ')'. Finally it dispatches on the first three letters: "tra", "que" or "avg". For the first two it walks to the first '(' and copies characters until the next space. For avg it skips the four characters of "avg:" and the padding, then copies everything up to the end of the line.

Several weaknesses follow directly from those lines. Character.isSpaceChar is true only for Unicode space separators, and a tab is not one. A summary line indented with tabs, such as "\ttransactions:\t4720417 (78673.56 per sec.)", fails the very first check and never reaches the run info. The three-letter dispatch accepts any indented line starting with "tra" or "que" that ends with ')'. An invented line like "    transfers: 10 (2.00 per sec.)" would be saved as tps 2.00. The copy loops also take text without checking that it is a number. "    transactions: 12 (N/A per sec.)" stores "N/A", and "(78673.56)" with nothing after the number stores "78673.56)" because the loop only stops at a space. The avg branch keeps the tail verbatim, so "         avg:   0.10   " stores "0.10   " and a value printed with a unit, "4.80ms", is stored as "4.80ms".

These values go straight into SysbenchRunInfo through setTps, setQps and setLatency, and they are persisted by saveRunInfo. Anything that later reads them as numbers has to cope with padding, units or stray parentheses. I want the parser to match each summary line by its full label, accept any whitespace indentation, and capture only the number.

The structure the code already suggests is a regular expression per metric, since each branch is really "label, skip to a delimiter, take a token". I considered keeping the scanner and patching it with Character.isWhitespace, a trim on the latency, and a full-label comparison. That would fix the tab case. It would still leave the numeric check and the ')' and unit handling as more ad-hoc loops, duplicated between the tps and qps branches, which are already copies of each other. Three precompiled java.util.regex patterns describe the accepted formats in one line each. They remove that duplication, and they come from the standard library, so nothing new is needed beyond the Matcher and Pattern imports.

The patterns share one number fragment: digits with an optional fractional part, as a single capture group. The transactions pattern requires leading whitespace, the exact label "transactions:", then any text without '(' up to the first '('. After optional whitespace comes the number, which must be followed by whitespace or ')'. The line must still end with a ')' and may have trailing whitespace. The lookahead matters. Without it, "(78673.5x per sec.)" could backtrack to a shorter number. With it, that line simply does not match. The queries pattern is identical except for the label "queries:". Because the colon must follow the label directly, "    queries performed:" can never match, which keeps the present behaviour for that header line. The avg pattern takes whitespace, "avg:", optional padding, the number, an optional "ms" and optional trailing whitespace. I use Matcher.matches, so each pattern has to cover the whole line, and no anchors are needed.

I keep a cheap pre-filter in front of the patterns. If the line is empty or its first character is not whitespace by Character.isWhitespace, processLine returns at once. The per-second interval lines start with '[', and they arrive every second during a run, so they should not go through three regex matches for nothing. Character.isWhitespace is true for tabs as well as spaces, which is the point of the change. It also covers a few control separators that the regex \s does not, but such lines just fail the match and pass through.

The dispatch becomes three sequential attempts through a small static helper. The helper returns group one when the whole line matches and null otherwise. The tps attempt comes first, then qps, then latency, and each successful one sets its field, calls saveRunInfo and writes the same debug message as before, then returns the line. So a single line still sets at most one figure and saves the record immediately, as the existing comments describe. I fetch the run info from the SysbenchContext only after a figure has matched. Non-summary lines therefore never touch the context or cast it, whereas today the cast happens for any line that passes the prefix filters.

Worked examples under both versions. For "    transactions:                        4720417 (78673.56 per sec.)" the present scanner stores tps "78673.56", and the new pattern captures the same "78673.56". For "    queries:                             37763336 (629381.27 per sec.)" both store qps "629381.27". For "         avg:                                    0.10" both store latency "0.10". The differences only show up on the fragile inputs. The tab-indented transactions line now stores "78673.56" instead of nothing. "         avg:   4.80ms" now stores "4.80" instead of "4.80ms", and a padded "0.10   " becomes "0.10". "(N/A per sec.)" now leaves tps untouched instead of storing "N/A".

That last group is the caller-visible change, and I state it plainly in the task. An avg line whose value is not a number, or that carries a unit other than "ms", used to store its raw text and now stores nothing. The same holds for transactions and queries lines whose per-second figure is not numeric. I think that is the right trade. An empty field is easier to handle than a field that looks numeric but is not.

What stays exactly the same is the return value. Every branch returns the line it was given, unmodified, and the final return line at the end of the method is untouched. The existing test feeds lines through processLine with SysbenchContext.getInstance() and asserts that the same string comes back, so it keeps passing. Lines that do not match never reach the context, so a context without a prepared run info is no more exposed than before.

Null lines still fail with a NullPointerException, as line.length() does today. isEmpty behaves the same way, and I see no reason to start accepting null here. The "total time:" and "total number of events:" lines do not end with ')' and have no matching label, so they are ignored as before. So are the "min:", "max:" and "95th percentile:" latency lines, since only the exact "avg:" label is accepted.

The class header comment describes processLine as taking the figures from the summary lines. I extend it to say that the lines are matched by full label with any whitespace indentation and that only the numeric figure is saved. The inline comments in processLine are rewritten to match the new flow. The old comments about the three-character lookahead and the builder no longer describe anything. The example lines move onto the pattern constants, where they now document what each pattern accepts.

A test should pin down several cases. Tab indentation must yield the tps figure. "ms" and trailing whitespace must be stripped from the latency. A non-numeric per-second figure must leave the run info untouched, with saveRunInfo not called. "(78673.56)" without "per sec." must yield "78673.56". "queries performed:" and the Threads fairness lines containing "(avg/stddev)" must not match anything. And every input, matched or not, must come back identical.

@@ -3,9 +3,10 @@
  * database settings, launches the prepare and run commands through a shell, and reads the run's
  * output back. runBenchmark and prepareBenchmark each mark the run RUNNING in the repository
  * before starting the process, then check 500 ms later that it has not failed at start.
- * processLine takes the final transaction, query and average latency figures from the summary
- * lines and saves them on the same SysbenchRunInfo, while offerQpsResult turns each non-blank line
- * into a QPS record for the realtime queue. The process, log file, config file and work directory
+ * processLine matches the final transactions, queries and avg latency summary lines by their full
+ * label, whatever whitespace indents them, and saves only the numeric per-second or latency figure
+ * on the same SysbenchRunInfo, while offerQpsResult turns each non-blank line into a QPS record
+ * for the realtime queue. The process, log file, config file and work directory
  * are inherited fields shared by these calls.
  */
 package com.velnovel.benchmarkboot.service.worker;
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.Queue;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -46,6 +49,32 @@
 public class SysbenchAccessor extends BenchmarkAccessor implements ISysbenchBenchmark {
 
     private static final Logger log = LoggerFactory.getLogger(SysbenchAccessor.class);
+
+    /**
+     * A plain or decimal number as sysbench prints its summary figures, captured as group 1.
+     */
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+
+    /**
+     * Example: '    transactions:   4720417 (78673.56 per sec.)' gives tps 78673.56. The total
+     * before the parenthesis is not kept, and the figure must be followed by whitespace or ')'.
+     */
+    private static final Pattern TPS_PATTERN =
+        Pattern.compile("\\s+transactions:[^(]*\\(\\s*" + NUMBER + "(?=[\\s)]).*\\)\\s*");
+
+    /**
+     * Example: '    queries:   37763336 (629381.27 per sec.)' gives qps 629381.27. The label must be
+     * followed directly by its colon, so '    queries performed:' does not match.
+     */
+    private static final Pattern QPS_PATTERN =
+        Pattern.compile("\\s+queries:[^(]*\\(\\s*" + NUMBER + "(?=[\\s)]).*\\)\\s*");
+
+    /**
+     * Example: '         avg:          0.10' gives latency 0.10. A trailing 'ms' unit and trailing
+     * whitespace are dropped; any other text after the number means no match.
+     */
+    private static final Pattern AVG_LATENCY_PATTERN =
+        Pattern.compile("\\s+avg:\\s*" + NUMBER + "(?:ms)?\\s*");
 
     @Resource
     private SysbenchRunRepository sysbenchRunRepository;
@@ -175,105 +204,39 @@
     protected String processLine(final String line, final RunningContext context) {
         // After benchmark, it will print 3 kinds of metrics.
         // we want to get "total transactions" and "total queries" and "avg latency"
-        int len = line.length();
-        // Only lines longer than four characters that start with a space character are examined.
-        // Every line, parsed or not, is returned unchanged.
-        if (len > "avg:".length() && Character.isSpaceChar(line.charAt(0))) {
-            int idx = 0;
-            for (; idx < len; ++idx) {
-                if (!Character.isSpaceChar(line.charAt(idx))) {
-                    break;
-                }
-            }
-            // At least four characters must remain from the first non-space one, so the
-            // three-character lookahead below stays inside the line.
-            if (idx >= len - 3) {
-                return line;
-            }
-            // Keeps only lines whose text starts with 'a' or that end in ')'. This covers the avg
-            // line and the transactions and queries lines, which end with a per-second figure in
-            // parentheses.
-            if (!(line.charAt(idx) == 'a' || line.charAt(len - 1) == ')')) {
-                return line;
-            }
-
-            // The builder is local, so each call starts empty. A single line sets at most one of
-            // tps, qps or latency and saves the record at once.
-            StringBuilder stringBuilder = new StringBuilder(10);
+        // Summary lines are indented with spaces or tabs; anything else, such as the '['-prefixed
+        // interval lines, is returned at once. Every line, parsed or not, is returned unchanged.
+        if (line.isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+            return line;
+        }
+
+        // A single line sets at most one of tps, qps or latency and saves the record at once. The
+        // run info is only fetched once a figure has matched, so other lines never touch it.
+        String tps = matchFigure(TPS_PATTERN, line);
+        if (tps != null) {
             SysbenchRunInfo runInfo = ((SysbenchContext) context).getRunInfo();
-
-            char ch1 = line.charAt(idx);
-            char ch2 = line.charAt(idx + 1);
-            char ch3 = line.charAt(idx + 2);
-            // Example: '    transactions:   4720417 (78673.56 per sec.)' skips to the '(' and
-            // copies up to the next space, so tps becomes 78673.56. The total before the
-            // parenthesis is not kept.
-            if (idx < len - "transactions:".length() && ch1 == 't' && ch2 == 'r' && ch3 == 'a') {
-                for (; idx < len; ++idx) {
-                    if (line.charAt(idx) == '(') {
-                        break;
-                    }
-                }
-                // With no '(' there is no per-second value, so the line passes through without
-                // touching the run info.
-                if (idx == len) {
-                    return line;
-                }
-                ++idx;
-                for (; idx < len; ++idx) {
-                    if (line.charAt(idx) == ' ') {
-                        break;
-                    }
-                    stringBuilder.append(line.charAt(idx));
-                }
-
-                String tps = stringBuilder.toString();
-                runInfo.setTps(tps);
-                saveRunInfo(runInfo);
-                log.debug("Saving sysbench tps {}", tps);
-            } else if (idx < len - "queries:".length() && ch1 == 'q' && ch2 == 'u' && ch3 == 'e') {
-                // Same scan for queries: '    queries:   37763336 (629381.27 per sec.)' stores qps
-                // 629381.27.
-                for (; idx < len; ++idx) {
-                    if (line.charAt(idx) == '(') {
-                        break;
-                    }
-                }
-                if (idx == len) {
-                    return line;
-                }
-                ++idx;
-                for (; idx < len; ++idx) {
-                    if (line.charAt(idx) == ' ') {
-                        break;
-                    }
-                    stringBuilder.append(line.charAt(idx));
-                }
-
-                String qps = stringBuilder.toString();
-                runInfo.setQps(qps);
-                saveRunInfo(runInfo);
-                log.debug("Saving sysbench qps: {}", qps);
-            } else if (idx < len - "avg:".length() && ch1 == 'a' && ch2 == 'v' && ch3 == 'g') {
-                // Skips the four characters of 'avg:' and the padding, then keeps the rest of the
-                // line, so '         avg:          0.10' stores latency 0.10.
-                idx += 4;
-                for (; idx < len; ++idx) {
-                    if (!Character.isSpaceChar(line.charAt(idx))) {
-                        break;
-                    }
-                }
-
-                for (; idx < len; ++idx) {
-                    stringBuilder.append(line.charAt(idx));
-                }
-
-                String lat = stringBuilder.toString();
-                runInfo.setLatency(lat);
-                saveRunInfo(runInfo);
-
-                log.debug("Saving sysbench avg latency: {}", lat);
-            }
+            runInfo.setTps(tps);
+            saveRunInfo(runInfo);
+            log.debug("Saving sysbench tps {}", tps);
+            return line;
+        }
+
+        String qps = matchFigure(QPS_PATTERN, line);
+        if (qps != null) {
+            SysbenchRunInfo runInfo = ((SysbenchContext) context).getRunInfo();
+            runInfo.setQps(qps);
+            saveRunInfo(runInfo);
+            log.debug("Saving sysbench qps: {}", qps);
+            return line;
+        }
+
+        String lat = matchFigure(AVG_LATENCY_PATTERN, line);
+        if (lat != null) {
+            SysbenchRunInfo runInfo = ((SysbenchContext) context).getRunInfo();
+            runInfo.setLatency(lat);
+            saveRunInfo(runInfo);
+
+            log.debug("Saving sysbench avg latency: {}", lat);
         }
 
         return line;
@@ -330,4 +293,13 @@
     protected String getBenchmarkName() {
         return ServerConstants.SYSBENCH_NAME;
     }
+
+    /**
+     * Returns the number captured by the pattern's first group, or null when the whole line does
+     * not match, so a line without a usable figure leaves the run info untouched.
+     */
+    private static String matchFigure(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
 }
